Pairing replies are turned into user-facing messages only when the error code text matches one of a few exact spellings. A server that writes the same code as 0x1, 0X01, 0x0001 or with stray spaces gets the generic "unknown exception" message, although the meaning is clear. Error codes should be understood by their hexadecimal value, so every spelling of a known code shows its proper message. Codes that are not hexadecimal at all should still show the unknown-exception text. Other parts of the app should also be able to read a reply's error code as a number.

Today parseQRCodeErrorInfo deserialises the reply with Gson and, when errorCode is non-empty, switches on the raw string. The cases are "0x0", "0x01", "0x02", "0x03" together with "0x80100003", "0x04" and "0x05". Everything else goes to the default case. The comment above the switch already admits the weakness: 0x1 or 0X01 falls to the default case. The codes are numbers written in hexadecimal, but the code compares them as text. Any change in letter case, leading zeros or whitespace turns a known code into "unknown exception".

The fix is to read the code as a number first and then decide on that number. A table of accepted spellings is not the answer. Adding "0x1" and "0X01" as extra case labels would only move the problem, because there is always one more spelling, such as "0x001" or "0X80100003". A numeric reading covers all of them at once. It also keeps the existing spellings on the same message, since "0x02" still parses to 2.

Java cannot switch on a long, and 0x80100003 does not fit in a signed int. That rules out Integer.parseInt with a switch. The code 0x80100003 is 2148532227, which is beyond Integer.MAX_VALUE, so parseInt would throw and the code would be lost. I parse with Long.parseLong(hex, 16) and compare with an if/else chain against named long constants. The constants are private, so no caller depends on them. They are static, so Gson ignores them when it reads or writes the model.

A private static helper, parseErrorCodeValue, does the parsing. It trims the text and removes an optional "0x" or "0X" prefix. It then rejects an empty remainder and a leading sign, because Long.parseLong would otherwise accept "+3" or "-1". Any NumberFormatException becomes null. Null means the code is not a hexadecimal value. The message chain maps null to str_info_unknown_exception, which is the result such codes get today through the default branch. A public getErrorCodeValue instance method exposes the same reading, so other code can test the numeric value. Because it is a method and not a field, Gson does not serialise it.

I make the prefix optional. A bare "3" then means 0x03, which is what a server omitting the prefix would mean. Bare digits are always read as hexadecimal, so "10" is sixteen. No code at that value is known, so it still gives the unknown-exception text. That text is also what "10" gives under the present string matching, so nothing is lost.

Consider a reply of {"errorCode":"0x1"}. Under the present lines "0x1" matches no case and the result is str_info_unknown_exception. Under the new lines parseErrorCodeValue gives 1, which equals CODE_TOKEN_INVALID, and the result is str_info_token_invalid. Now take {"errorCode":" 0X80100003 "}. Today it is unknown exception. With the new reading, trimming and removing the prefix leave "80100003", which parses to 0x80100003L and maps to str_info_exception. That is the same message "0x03" already gives.

The unchanged paths stay as they are. An empty result and unparsable JSON are handled before the code is read. A null or empty errorCode fails the TextUtils.isEmpty check. All of these still return str_connection_failed, because resultInfo starts with that string and the branch is skipped. A code made only of spaces passes TextUtils.isEmpty, then trims to nothing and yields null. So it gives unknown exception, which is what the default case gives it now.

Some edge cases need checking. "0x" alone leaves an empty remainder and returns null. "0x-1" is rejected by the sign check and does not become a negative number. "0xZZ" throws inside parseLong and returns null. A seventeen-digit hex value overflows long, throws, and also returns null. All of these end as unknown exception, so no input that was harmless before can now throw out of parseQRCodeErrorInfo. The call site that passes result.toString() and shows the returned string keeps working with the same signature and gets a message in every case.

Some comments have to change with the code. The Javadoc of parseQRCodeErrorInfo says each known code has its own text. It should now say that codes are read as hexadecimal values and that non-hexadecimal codes give unknown exception. The comment above the old switch says 0x1 or 0X01 falls to the default case. After the change that is false, so it has to describe the numeric comparison. The examples in the Javadoc about 0x02 and the shared exception text remain true and stay.

parseJsonInfo and the errorInfo field are not involved. parseJsonInfo still lets JsonSyntaxException reach its caller, and errorInfo is still plain text. The new helper sits next to parseJsonInfo so that the parsing helpers are together. The getter sits beside getErrorCode, where a reader looks for accessors of that field.

A test should check each known spelling and its variants. "0x0", "0", "0x00" should give success. "0x1", "0X01", " 0x01 " should give token invalid. "0x80100003", "0X80100003" and "0x03" should give the exception text. "0x06", "0xZZ", "0x", "0x-1", "+3" and a seventeen-digit code should give unknown exception. Empty input, invalid JSON and a missing errorCode should still give connection failed. getErrorCodeValue should return null for a null errorCode and for "0xZZ". It should return 2148532227 for "0x80100003".

@@ -15,11 +15,20 @@
 
 public class TVUPairTokenInfo {
 
+    private static final long CODE_SUCCESS = 0x0L;
+    private static final long CODE_TOKEN_INVALID = 0x01L;
+    private static final long CODE_ALREADY_PAIRED = 0x02L;
+    private static final long CODE_EXCEPTION = 0x03L;
+    private static final long CODE_PAIR_EXCEPTION = 0x80100003L;
+    private static final long CODE_PARAMETER_ERROR = 0x04L;
+    private static final long CODE_REQUEST_REPEATED = 0x05L;
+
     /**
      * Maps a raw reply to a message. Empty input, unparsable JSON or a missing errorCode all give
-     * connection failed; otherwise each known code has its own text and any other code gives
-     * unknown exception. For example, 0x02 gives already paired, and 0x03 and 0x80100003 share the
-     * exception text.
+     * connection failed; otherwise the code is read as a hexadecimal value, so 0x1, 0X01 and 0x0001
+     * all give token invalid. Each known value has its own text, and any other value or a code that
+     * is not hexadecimal gives unknown exception. For example, 0x02 gives already paired, and 0x03
+     * and 0x80100003 share the exception text.
      */
     public static String parseQRCodeErrorInfo(Context context, String result) {
         String resultInfo = context.getString(R.string.str_connection_failed);
@@ -34,31 +43,27 @@
             e.printStackTrace();
         }
         if (pairTokenInfo != null && !TextUtils.isEmpty(pairTokenInfo.getErrorCode())) {
-            // Codes are matched as exact strings, so 0x1 or 0X01 falls to the default case.
-            switch (pairTokenInfo.getErrorCode()) {
-                case "0x0":
-                    resultInfo = context.getString(R.string.str_info_success);
-                    break;
-                case "0x01":
-                    resultInfo = context.getString(R.string.str_info_token_invalid);
-                    break;
-                case "0x02":
-                    resultInfo = context.getString(R.string.str_info_already_paired);
-                    break;
-                case "0x03":
-                case "0x80100003":
-                    resultInfo = context.getString(R.string.str_info_exception);
-                    break;
-                case "0x04":
-                    resultInfo = context.getString(R.string.str_info_parameter_error);
-                    break;
-                case "0x05":
-                    resultInfo = context.getString(R.string.str_info_request_repeated);
-                    break;
-                default:
-                    resultInfo = context.getString(R.string.str_info_unknown_exception);
-                    break;
+            // Codes are compared by hexadecimal value, so 0x1, 0X01 and 0x0001 all mean 0x01.
+            Long code = pairTokenInfo.getErrorCodeValue();
+            int messageId;
+            if (code == null) {
+                messageId = R.string.str_info_unknown_exception;
+            } else if (code == CODE_SUCCESS) {
+                messageId = R.string.str_info_success;
+            } else if (code == CODE_TOKEN_INVALID) {
+                messageId = R.string.str_info_token_invalid;
+            } else if (code == CODE_ALREADY_PAIRED) {
+                messageId = R.string.str_info_already_paired;
+            } else if (code == CODE_EXCEPTION || code == CODE_PAIR_EXCEPTION) {
+                messageId = R.string.str_info_exception;
+            } else if (code == CODE_PARAMETER_ERROR) {
+                messageId = R.string.str_info_parameter_error;
+            } else if (code == CODE_REQUEST_REPEATED) {
+                messageId = R.string.str_info_request_repeated;
+            } else {
+                messageId = R.string.str_info_unknown_exception;
             }
+            resultInfo = context.getString(messageId);
         }
         return resultInfo;
     }
@@ -70,6 +75,29 @@
     public static <T> T parseJsonInfo(String result, Class<T> classOfT) {
         Gson gson = new Gson();
         return gson.fromJson(result, classOfT);
+    }
+
+    /**
+     * Reads an error code as a hexadecimal number. The 0x or 0X prefix is optional and surrounding
+     * whitespace is ignored. Returns null for empty text, a sign, non-hexadecimal digits or a value
+     * that does not fit in a long.
+     */
+    private static Long parseErrorCodeValue(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String hex = errorCode.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty() || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SerializedName("errorCode")
@@ -87,6 +115,13 @@
         return errorCode;
     }
 
+    /**
+     * Returns errorCode as a number, or null when it is missing or not a hexadecimal value.
+     */
+    public Long getErrorCodeValue() {
+        return parseErrorCodeValue(errorCode);
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
